PlaybackCounters only holds fourteen counters and compares them. Code that collects playback statistics has no way to merge one set of counters into another or to work out how much each counter moved between two readings. Every caller has to write out all fourteen fields by hand, and it is easy to miss one. The class should offer both operations for all fourteen counters, and its header comment should describe them.

Today the class is a plain value holder. It has fourteen public mutable `long` fields, an `equals` that compares each of them through `LongUtils.areEqual`, and a `hashCode` that folds all of them together. Nothing in it works on the counters as numbers. That is odd for something named as counters. Counters are usually summed across sources, or sampled and compared against an earlier reading. The fields are public, so callers can do this themselves, but only by repeating fourteen assignments at every site. A missed field there does not fail to compile. It just leaves one counter wrong.

I want two operations. The first accumulates: it adds every counter of another instance onto this one. The fields are already mutable and the class already acts as a running tally, so mutating in place fits. The second compares snapshots: it returns a new instance whose counters are this minus an earlier one. That must not touch either input, because callers usually keep the earlier snapshot around for the next sample. I considered a mutating subtract to mirror the add. I rejected it because the common use is "current versus previous", where overwriting either side loses data. I also considered a static combine helper. Instance methods read more naturally next to the existing instance `equals` and `hashCode`.

Edge cases. Addition and subtraction use plain `long` arithmetic, so they wrap on overflow. I only document that and do not clamp, which keeps them consistent with how the fields behave now. If a counter went down between two snapshots, for example because the source reset, the difference comes out negative. I leave it negative so the caller can see the reset rather than have it hidden as zero. Passing null to `add` throws `NullPointerException` on the very first statement. In `this.first += other.first` the read of `other.first` fails before anything is stored, so no field is changed. Calling `a.add(a)` doubles every counter, because each statement reads the field before writing it. `a.deltaSince(a)` gives all zeros.

Example: `this.first = 10` and `other.first = 3`. Today a caller must write `this.first += other.first` for that field and thirteen more. After `this.add(other)`, `first` is 13 and the other thirteen fields are summed the same way. If a later snapshot has `first = 13` and an earlier one has `first = 10`, `later.deltaSince(earlier).first` is 3. With `later.first = 2` and `earlier.first = 10`, it is -8.

Nothing else in the class changes. `equals` and `hashCode` still read the same fields, so a summed instance compares equal to one filled in by hand with the same values, and hashes the same. The header comment currently describes only equality and hashing, so I extend it to mention the two operations. Existing users only touch the public fields, such as `RecomposeLambda` holding a `PlaybackCounters` in its `modifier` field, and they are unaffected.

A test should do three things. It should fill two instances with distinct values in all fourteen fields and check that `add` sums every one, so a dropped field shows up. It should check that `deltaSince` leaves both inputs unchanged and returns per-field differences, including a negative one. And it should check that `deltaSince` on the same instance equals a freshly constructed, all-zero `PlaybackCounters`.

@@ -1,7 +1,8 @@
 /*
  * Value object of fourteen public long counters with field-by-field equality. equals checks every
  * counter through LongUtils.areEqual, and hashCode folds all fourteen into one int from the same
- * fields, so instances that compare equal also hash alike.
+ * fields, so instances that compare equal also hash alike. add accumulates another instance into
+ * this one, and deltaSince returns the per-counter difference from an earlier snapshot.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public long twelfth;
     public long thirteenth;
     public long fourteenth;
+
+    // Adds every counter of other onto the matching counter here. Sums wrap on overflow like any
+    // long addition; other is left unchanged.
+    public void add(PlaybackCounters other) {
+        this.first += other.first;
+        this.second += other.second;
+        this.third += other.third;
+        this.fourth += other.fourth;
+        this.fifth += other.fifth;
+        this.sixth += other.sixth;
+        this.seventh += other.seventh;
+        this.eighth += other.eighth;
+        this.ninth += other.ninth;
+        this.tenth += other.tenth;
+        this.eleventh += other.eleventh;
+        this.twelfth += other.twelfth;
+        this.thirteenth += other.thirteenth;
+        this.fourteenth += other.fourteenth;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -51,4 +71,25 @@
         final int hash = CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(CollectionUtils.mixLong(Long.hashCode(this.first) * 31, 961, this.second), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth), 31, this.seventh), 31, this.eighth), 961, this.ninth), 31, this.tenth), 31, this.eleventh), 31, this.twelfth), 31, this.thirteenth);
         return Long.hashCode(this.fourteenth) + hash;
     }
+
+    // Returns a new instance holding this minus earlier for every counter. Neither instance is
+    // changed; a counter that went down between the snapshots gives a negative value.
+    public PlaybackCounters deltaSince(PlaybackCounters earlier) {
+        final PlaybackCounters delta = new PlaybackCounters();
+        delta.first = this.first - earlier.first;
+        delta.second = this.second - earlier.second;
+        delta.third = this.third - earlier.third;
+        delta.fourth = this.fourth - earlier.fourth;
+        delta.fifth = this.fifth - earlier.fifth;
+        delta.sixth = this.sixth - earlier.sixth;
+        delta.seventh = this.seventh - earlier.seventh;
+        delta.eighth = this.eighth - earlier.eighth;
+        delta.ninth = this.ninth - earlier.ninth;
+        delta.tenth = this.tenth - earlier.tenth;
+        delta.eleventh = this.eleventh - earlier.eleventh;
+        delta.twelfth = this.twelfth - earlier.twelfth;
+        delta.thirteenth = this.thirteenth - earlier.thirteenth;
+        delta.fourteenth = this.fourteenth - earlier.fourteenth;
+        return delta;
+    }
 }
